When a device drops offline, the center of the device page only partly shows it. The signal icon goes to half opacity and the water line turns grey, but the indicator list gets no offline treatment here, so it can still look live. Every change also snaps in at once, so a device with a shaky connection makes the block flicker.

The indicator list should dim along with the signal icon while the device is offline, and status changes should fade across all the readouts together. The settled looks of the signal icon, water line and temperature must stay as they are, and a page opened for the first time must not animate.

The look of the center block is currently decided in three places. CenterLabel computes offLineAlpha from isOnline() and applies it to the signal icon, CenterPartWater picks its color in a when over the status, and the temperature gets the result of calculateTextColorCommon(). Each of these follows deviceState.uiStatus, but nothing connects them.

The indicator list is the one that falls through. CenterPartIndicatorList receives a constraint modifier and deviceState.indicatorList, and nothing derived from the status. The comment beside offLineAlpha says that the other readouts show the offline state through their colors, but for the list this call does nothing of the kind. The entries could carry status-dependent colors of their own, and that still has to be checked. If they do, half opacity on top may be too faint, and the value would need tuning.

The second weakness is the jump. Alpha and colors are plain values computed during composition, so a new status replaces all of them at once. Take a device that goes from OnLineSwitchOn to OffLineSwitchOn. Today the icon goes from 1f to 0.5f, the water line goes from App_textColor_666666 to App_textColor_999999, and both happen in a single step while the list keeps full opacity. If the connection comes back a moment later, everything jumps back.

With the new code the same change ends at the same icon alpha and the same water color, but it gets there over STATUS_FADE_MILLIS, which is 300. The list takes the same alpha as the icon and also settles at 0.5f. When the device returns, both go back to 1f. If the status reverses in the middle of a fade, the values head back from where they are instead of first jumping to an end point.

I want one source of motion rather than an independent animation per value. updateTransition takes the status as its target state, and the alpha and the two colors become children of that transition, each with the same tween. This states directly that they belong to one change. Separate animateFloatAsState and animateColorAsState calls would look much the same today, but each would carry its own target and could drift apart the next time someone adjusts one of them.

Putting the status mapping in rememberCenterStatusLook also means that the when from CenterPartWater moves there. Its four branches keep their colors, including the 0.9f alpha for OnLineSwitchOff. It still has no else branch, so a new DeviceStatus value still forces a decision about the water color. CenterPartWater then takes a color in place of the status. It is private, so only the call in CenterLabel has to follow.

I keep isOnline() as the test for the alpha instead of listing the offline states again. It decides the icon's opacity today, so reusing it means the settled opacity cannot change by accident. calculateTextColorCommon() likewise stays the only source of the temperature color, and the transition only interpolates between its results. This relies on it returning a Compose Color, which it almost certainly does, given that its result is passed as a color argument.

One alternative is to put a single alpha on the whole ConstraintLayout. That would be shorter, but it would dim the water line and the temperature on top of their own offline colors, so their settled looks would change. Applying the alpha only to the icon and the list leaves the other two alone. Another option is to pass the status into CenterPartIndicatorList, but that changes the signature of a composable that is probably defined elsewhere. Extending the modifier it already receives needs no such change, provided it applies that modifier to its root, which the existing constraint already depends on.

For the two faded elements I read the alpha inside a graphicsLayer block instead of passing a number to Modifier.alpha. The State is then read when the layer is updated, so the alpha by itself does not need a recomposition on each frame. The two colors are different: they are passed as arguments, so reading them in CenterLabel does recompose its content while they change. I accept that because a fade lasts 300 milliseconds and only runs after a status change. This is also why CenterStatusLook holds State objects rather than bare values: each reader chooses when to read.

The first composition needs no special handling. updateTransition starts with its current state equal to its target, so a page opened on an offline device draws the icon and the list at 0.5f immediately, with no fade from 1f. If the page shows a default status before real data arrives, the first real status will fade in from that default, which seems reasonable. Equally, if the same composition is handed another device's state, the difference between the two statuses fades.

A move between OffLineSwitchOff and OffLineSwitchOn changes the target state, yet the alpha is 0.5f on both sides and the water color is App_textColor_999999 on both, so neither visibly moves. The temperature fades only if calculateTextColorCommon() gives different colors for the two states. A new temperature, rssi or water reading leaves the target state alone, so numbers still update at once and are never animated. That matters, because a reading that slid slowly toward its value would be misleading.

Two comments go stale and need to change with the behavior. The header names only the signal icon as drawn at half opacity, and it should mention the list and the fade. The note in CenterLabel claims that only the icon gets the alpha, which becomes false. The constraints stay exactly as they are, because the column still hangs off the centered temperature.

A Compose UI test with a paused main clock would pin this down best. It should check that the first frame of an offline state is already at its end values, that after going offline the icon and the list are partway in the middle of the fade, and that both sit at half opacity once 300 milliseconds have clearly passed. It should also check the settled water color for each of the four statuses. CenterLabel is private, so the test probably has to go through whatever composable hosts it.

@@ -2,21 +2,27 @@
  * Builds the center block of the device panel as a ConstraintLayout: a signal icon, a water-amount
  * line, the temperature with its unit and an indicator list. CenterLabel takes all of these from
  * one DeviceStateVo plus a separate temperature value, and passes each piece to a small private
- * composable. The status decides how the readouts look: when offline, the signal icon is drawn at
- * half opacity and the water line turns grey, while the temperature color comes from
- * calculateTextColorCommon.
+ * composable. The status decides how the readouts look: when offline, the signal icon and the
+ * indicator list are drawn at half opacity and the water line turns grey, while the temperature
+ * color comes from calculateTextColorCommon. A status change fades all of them together.
  */
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -34,6 +40,43 @@
 import com.pelralia.ns.compose.ui.device.vo.isOnline
 import com.pelralia.ns.ui.device.DevicePanelProduct02Activity
 
+// Shared by every readout, so that a status change is seen as one fade.
+private const val STATUS_FADE_MILLIS = 300
+
+// The parts of the center block's look that follow the device status. They are kept as State so
+// that each reader decides when to read the animated value.
+private class CenterStatusLook(
+    val alpha: State<Float>,
+    val waterColor: State<Color>,
+    val temperatureColor: State<Color>,
+)
+
+// One transition drives all values. It starts at the status of the first composition, so opening
+// the page shows the final look at once and only later status changes fade.
+@Composable
+private fun rememberCenterStatusLook(status: DeviceStatus): CenterStatusLook {
+    val transition = updateTransition(targetState = status, label = "center_status")
+    val alpha = transition.animateFloat({ tween(STATUS_FADE_MILLIS) }, "center_alpha") {
+        if (it.isOnline()) 1f else 0.5f
+    }
+    val waterColor = transition.animateColor({ tween(STATUS_FADE_MILLIS) }, "center_water") {
+        // No else branch, so every DeviceStatus value needs its own branch here. Both offline
+        // states share one grey, and the online switched-off state is a slightly faded online
+        // color.
+        when (it) {
+            OffLineSwitchOff -> App_textColor_999999
+            OffLineSwitchOn -> App_textColor_999999
+            OnLineSwitchOff -> App_textColor_666666.copy(alpha = 0.9f)
+            OnLineSwitchOn -> App_textColor_666666
+        }
+    }
+    val temperatureColor =
+        transition.animateColor({ tween(STATUS_FADE_MILLIS) }, "center_temperature") {
+            it.calculateTextColorCommon()
+        }
+    return remember(transition) { CenterStatusLook(alpha, waterColor, temperatureColor) }
+}
+
 // Center of the device page: signal, water, temperature and indicator readouts.
 @Composable
 private fun CenterLabel(
@@ -46,17 +89,16 @@
     // it: the signal icon sits above the water line, the water line above the temperature, and the
     // indicator list below it. Moving the temperature moves the whole column.
     val (rssiRef, waterRef, temperatureRef, indicatorListRef) = createRefs()
-    val isOnline = deviceState.uiStatus.isOnline()
-    // Only the signal icon gets this alpha; the other readouts show the offline state through
-    // their colors instead.
-    val offLineAlpha = if (isOnline) 1f else 0.5f
+    // The signal icon and the indicator list fade through the alpha of this look; the water line
+    // and the temperature show the offline state through their colors instead.
+    val look = rememberCenterStatusLook(deviceState.uiStatus)
     CenterPartRssi(
         modifier = Modifier
             .constrainAs(rssiRef) {
                 bottom.linkTo(waterRef.top)
                 centerHorizontallyTo(parent)
             }
-            .alpha(offLineAlpha),
+            .graphicsLayer { alpha = look.alpha.value },
         rssi = deviceState.rssi
     )
     CenterPartWater(
@@ -65,20 +107,22 @@
             centerHorizontallyTo(parent)
         },
         water = deviceState.water,
-        status = deviceState.uiStatus
+        color = look.waterColor.value
     )
     CenterPartTemperatureAndUnit(
         modifier = Modifier.constrainAs(temperatureRef) {
             centerTo(parent)
         },
         temperature = temperature,
-        color = deviceState.uiStatus.calculateTextColorCommon(),
+        color = look.temperatureColor.value,
     )
     CenterPartIndicatorList(
-        modifier = Modifier.constrainAs(indicatorListRef) {
-            top.linkTo(temperatureRef.bottom)
-            centerHorizontallyTo(parent)
-        },
+        modifier = Modifier
+            .constrainAs(indicatorListRef) {
+                top.linkTo(temperatureRef.bottom)
+                centerHorizontallyTo(parent)
+            }
+            .graphicsLayer { alpha = look.alpha.value },
         list = deviceState.indicatorList
     )
 }
@@ -97,7 +141,7 @@
 }
 
 @Composable
-private fun CenterPartWater(modifier: Modifier, water: Float, status: DeviceStatus) {
+private fun CenterPartWater(modifier: Modifier, water: Float, color: Color) {
     // The raw value is in tenths, so 125 becomes 12.5 before it is placed into the localized
     // format string.
     val formatWater: String = String.format(
@@ -105,15 +149,6 @@
         water / 10f
     )
     val fontSize = 13.sp
-    // Used as an expression with no else branch, so every DeviceStatus value needs its own branch
-    // here. Both offline states share one grey, and the online switched-off state is a slightly
-    // faded online color.
-    val color = when (status) {
-        OffLineSwitchOff -> App_textColor_999999
-        OffLineSwitchOn -> App_textColor_999999
-        OnLineSwitchOff -> App_textColor_666666.copy(alpha = 0.9f)
-        OnLineSwitchOn -> App_textColor_666666
-    }
     Text(
         text = formatWater,
         modifier = modifier,
